The subject cards forget which panel the user opened. After someone expands a subject, for example logic, and the screen is rebuilt because of a rotation or because the system reclaimed it in the background, the cards go back to the arrangement they start with, and the user has to find and tap that subject again. The opened subject should survive such a rebuild, on every screen that hosts these cards. Cards that nobody has tapped should still come up exactly as they do now, and taps should keep expanding and collapsing subjects as they do today.

The only thing a tap on a compact label does today is run showPagerId with the id of the tapped view. That method flips the visibility of eight child views and returns. Nothing records which subject was chosen: the answer exists only as the combination of GONE and VISIBLE on the children. As long as the same view object lives, that is good enough.

It stops being good enough when the view object is replaced. Android asks each view with an id for its instance state before the hierarchy goes away and hands it back to the new view with that id. A view's visibility is not part of what the framework saves, so the new children take whatever visibility the layout gives them. The user's choice is lost even though the rest of the screen may be restored properly.

This is a real fault for the hosts of this view. It is used both by an activity, ThoroughlyTestPromptActivity, and by a fragment, TestFragment, and both look it up under the id psv_zn_index_test. So the view has the id that state saving needs, and the framework already gives it the chance to keep something. It simply has nothing of its own to offer.

Take a concrete case under the present lines. The user taps the logic label, showPagerId hides logicFrameLayout and shows bigLogicFrameLayout, and then the device rotates. The new view is inflated, no code calls showPagerId, and the logic panel is open only if the layout happens to start that way. The other three subjects have the same problem, and at best the subject the layout opens first looks right by luck.

The cure has two halves: remember the chosen subject, and carry it through the save and restore callbacks. For the first half I want one int field, expandedSubject, set at the single point where a panel is opened. Deriving the answer from the visibilities at save time would also work, but it means asking four panels in turn and it cannot tell a subject the user opened from one the layout opened.

The next question is what value to store. The method currently takes a view id, so keeping R.id.fl_pager_subject_logic would be the shortest route. I don't like putting resource ids into saved state, because they are assigned at build time and may differ after an app update, while a saved state can outlive the process that wrote it. The subject codes are stable by comparison: this view already passes 1, 2 and 6 to onGoTest for English, math and logic, and writing is 64. So I store the code and let the opening method take the code too.

That changes the method's parameter, so its name should follow: showPagerId becomes showSubject, and the four taps pass 1, 2, 6 and 64. It is private, so no caller outside is affected. The two comments that mention showPagerId by name have to be updated with it.

Since every branch of the switch has to change its key anyway, I would rather not keep four hand-written blocks of eight visibility calls. Each of them states the same rule: the chosen subject shows its panel and hides its label, and every other subject does the reverse. A small helper, showPair, expresses that for one subject, and showSubject applies it four times. I checked the present branches against it, and all four end in exactly that arrangement, so the outcome of a tap is the same as today. It also means restore uses the very same path as a tap, which is the property I care about most.

For the second half I use the usual pattern for a custom view, a nested SavedState extending BaseSavedState with one int written after the superclass state. A Bundle holding the super state and a number would do as well, but it needs string keys and is no simpler to reason about. With BaseSavedState the superclass keeps whatever it wants to save, and getSuperState gives it back untouched.

An untouched view needs its own value. A new expandedSubject is 0, which matches no subject. If that 0 is saved and comes back, calling showSubject with it would collapse all four panels, a state the cards never reach through taps. So restore calls showSubject only when the saved value is not 0, and otherwise the inflated layout stays as it is. That keeps the first appearance unchanged, and I don't need to assume which subject the layout opens.

Walking the logic example through the new lines: the tap calls showSubject(6), expandedSubject becomes 6, and onSaveInstanceState writes 6 into the state. After the rotation onRestoreInstanceState reads 6 and calls showSubject(6), so logicFrameLayout is GONE, bigLogicFrameLayout is VISIBLE, and English, math and writing show their labels with their panels GONE. The field holds 6 again as well, so a second rotation keeps the choice. With no tap at all, 0 goes in, 0 comes out and no visibility is touched.

There is one compatibility point. A state written by the app before this change contains only what the superclass saved, and it could in principle reach the new code after an update. Casting it blindly would crash the screen. An instanceof check sends any state that is not ours straight to super, and the cards then simply start from the layout as they do today.

The go-test labels stay out of this. Their tags and texts come from setBuy, which both hosts call themselves, and a rebuilt host probably does so again while setting up. Restoring them here would risk bringing back an old answer over a fresh one, so the saved state holds the open subject and nothing else. The callbacks passed to the Listener keep the codes and states they have now.

A test should tap each of the four labels, save the hierarchy state, restore it into a fresh view with the same id and check all eight visibilities, ideally with the state written to and read from a Parcel once so the CREATOR is exercised too. It should also save and restore twice in a row, to catch a field that is not refilled. A last case restores a view that was never tapped and checks that its visibilities equal those of a newly inflated one.

@@ -1,13 +1,16 @@
 /*
  * Shows four subject cards, each as a compact label and an expanded panel, and lets a tap open one
- * subject's panel. Tapping a compact label runs showPagerId, which expands that subject and
- * collapses the others. Each subject also has a go-test label. setBuy sets that label's tag and
+ * subject's panel. Tapping a compact label runs showSubject, which expands that subject and
+ * collapses the others. The opened subject is part of the view's saved state, so a rebuilt view
+ * shows the same panel again. Each subject also has a go-test label. setBuy sets that label's tag and
  * text from a list of subject codes. Tapping a go-test label passes the subject's code and that
  * tag to the registered Listener, so setBuy must run before these labels are tapped.
  */
 package com.velvanex.zhike.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,7 +33,12 @@
     public static final int GO_ZN = 1;
     public static final int GO_SP = 2;
     /**
-     * Each subject has a compact TextView and an expanded LinearLayout. showPagerId leaves exactly
+     * Code of the subject opened last (1 English, 2 math, 6 logic, 64 writing), or 0 as long as
+     * the views still stand as the layout file arranges them.
+     */
+    private int expandedSubject = 0;
+    /**
+     * Each subject has a compact TextView and an expanded LinearLayout. showSubject leaves exactly
      * one member of each pair visible: the expanded one for the chosen subject and the compact one
      * for every other subject.
      */
@@ -111,7 +119,7 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.fl_pager_subject_english:
-                showPagerId(view.getId());
+                showSubject(1);
                 break;
             case R.id.tv_go_test_english:
                 // The int cast unboxes the tag. setBuy must already have run with a non-null list,
@@ -121,7 +129,7 @@
                 }
                 break;
             case R.id.fl_pager_subject_math:
-                showPagerId(view.getId());
+                showSubject(2);
                 break;
             case R.id.tv_go_test_math:
                 if (listener != null) {
@@ -129,7 +137,7 @@
                 }
                 break;
             case R.id.fl_pager_subject_logic:
-                showPagerId(view.getId());
+                showSubject(6);
                 break;
             case R.id.tv_go_test_logic:
                 if (listener != null) {
@@ -137,7 +145,7 @@
                 }
                 break;
             case R.id.fl_pager_subject_write:
-                showPagerId(view.getId());
+                showSubject(64);
                 break;
             case R.id.tv_go_test_write:
                 if (listener != null) {
@@ -148,55 +156,76 @@
     }
 
     /**
-     * Ids other than the four compact labels match no case and change nothing.
-     */
-    private void showPagerId(int viewId) {
-
-        switch (viewId) {
-            case R.id.fl_pager_subject_english:
-                englishFrameLayout.setVisibility(GONE);
-                bigEnglishFrameLayout.setVisibility(VISIBLE);
-                bigMathFrameLayout.setVisibility(GONE);
-                bigLogicFrameLayout.setVisibility(GONE);
-                bigWriteFrameLayout.setVisibility(GONE);
-                mathFrameLayout.setVisibility(VISIBLE);
-                logicFrameLayout.setVisibility(VISIBLE);
-                writeFrameLayout.setVisibility(VISIBLE);
-                break;
-            case R.id.fl_pager_subject_math:
-                mathFrameLayout.setVisibility(GONE);
-                bigMathFrameLayout.setVisibility(VISIBLE);
-
-                bigEnglishFrameLayout.setVisibility(GONE);
-                bigLogicFrameLayout.setVisibility(GONE);
-                bigWriteFrameLayout.setVisibility(GONE);
-                englishFrameLayout.setVisibility(VISIBLE);
-                logicFrameLayout.setVisibility(VISIBLE);
-                writeFrameLayout.setVisibility(VISIBLE);
-                break;
-            case R.id.fl_pager_subject_logic:
-                logicFrameLayout.setVisibility(GONE);
-                bigLogicFrameLayout.setVisibility(VISIBLE);
-
-                bigEnglishFrameLayout.setVisibility(GONE);
-                bigWriteFrameLayout.setVisibility(GONE);
-                bigMathFrameLayout.setVisibility(GONE);
-                englishFrameLayout.setVisibility(VISIBLE);
-                writeFrameLayout.setVisibility(VISIBLE);
-                mathFrameLayout.setVisibility(VISIBLE);
-                break;
-            case R.id.fl_pager_subject_write:
-                writeFrameLayout.setVisibility(GONE);
-                bigWriteFrameLayout.setVisibility(VISIBLE);
-
-                bigEnglishFrameLayout.setVisibility(GONE);
-                bigLogicFrameLayout.setVisibility(GONE);
-                bigMathFrameLayout.setVisibility(GONE);
-                englishFrameLayout.setVisibility(VISIBLE);
-                logicFrameLayout.setVisibility(VISIBLE);
-                mathFrameLayout.setVisibility(VISIBLE);
-                break;
-        }
+     * Expands the subject with the given code (1, 2, 6 or 64), collapses the other three and
+     * remembers the code for onSaveInstanceState.
+     */
+    private void showSubject(int subject) {
+        expandedSubject = subject;
+        showPair(englishFrameLayout, bigEnglishFrameLayout, subject == 1);
+        showPair(mathFrameLayout, bigMathFrameLayout, subject == 2);
+        showPair(logicFrameLayout, bigLogicFrameLayout, subject == 6);
+        showPair(writeFrameLayout, bigWriteFrameLayout, subject == 64);
+    }
+
+    private void showPair(View compact, View big, boolean expanded) {
+        compact.setVisibility(expanded ? GONE : VISIBLE);
+        big.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the opened subject is saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedSubject = expandedSubject;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this class had its own SavedState belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means no subject was opened, so the layout's own arrangement stays.
+        if (savedState.expandedSubject != 0) {
+            showSubject(savedState.expandedSubject);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int expandedSubject;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedSubject = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedSubject);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
